On the recipient search screen, ticks do not outlive the search they were made in. Typing another keyword rebuilds the list, and the right button hands back only what the last keyword matched, so people chosen earlier are silently dropped from the notice. Ticks should hold across searches, and the returned list should contain the current matches plus everyone ticked before. Clearing the box should show, and return, just the people ticked so far instead of leaving old results standing. Text typed before the phone book has loaded should be answered once it has.

The screen exists to collect recipients, and a sender usually wants more than one. The natural way to use it is to type a name, tick the person, type the next name, tick again and press the right button. The present code does not support that sequence, because each search starts over and only the last one reaches the caller.

The cause is in showPhoneBook. It first calls filterPhonebookGroup, which takes a new list from UserMethod.getPhoneBookClone, then filterNoflagUser and filterTeacher, and then removes every member that does not match the keyword. A tick is the selectFlag on a member bean, as the child click listener shows when it turns 0 into 1. The beans ticked under the previous keyword probably belong to a copy that is thrown away. Even if the clone shares them, the non-matching members have been taken out of tmpPhoneBook.

beginSendNotice then puts tmpPhoneBook into the "data" extra as it stands. So the loss is certain for the caller, however deep the clone goes: a member outside the last result is simply not in the list that goes back.

Take a class group with two members, Ana and Ben, both with lxrOrder 1. With "An" the list holds the group with Ana, and ticking her sets her selectFlag to 1. With "Be" the present lines rebuild from the book and keep only Ben. After ticking him and pressing the right button, "data" holds the group with Ben alone. With the new lines the second search still displays only Ben, but the returned group holds Ana and Ben, both with selectFlag 1.

The core of the solution is to prepare the searchable book once, when a phone book read ends, and to let every search draw on the same member beans. tmpPhoneBookcopy suits this role. Today the text watcher copies it into tmpPhoneBook just before showPhoneBook discards that content again, so the snapshot contributes nothing. I make it hold the groups after the three existing filters, with the full member list of each group kept beside it at the same index.

The alternative would be to remember the ticked people under some key and set the flags again after each new clone. The obvious key is the account id, but filterNoflagUser exists precisely because some entries have an empty or "0" account id, and one person may well sit in several groups. Keeping the beans themselves needs no key and cannot confuse two people with the same name.

I keep the full member lists separately instead of cloning the groups for each search. I do not want to depend on whether a group clone shares its member list with the original, because clearing a shared list would destroy the book. With the separate lists, fillPhoneBook may empty and refill the list inside the group freely. The old code already relied on getMember_list_js being the live list, since it removed through its iterator and then checked the size.

The keyword rule must not change on the way. Today a name or student name containing the keyword is a match, and it survives only when lxrOrder is 1 or the group is a unit group. matchesKeyword states the same rule positively. For "An", a member Andre with lxrOrder 2 is dropped from a class group and kept in a unit group, before and after. A null keyword still shows every member and still leaves empty groups in place, because today the removal of empty groups happens only when there is a keyword.

Once ticks can be hidden by the current keyword, the user needs some way to see them. The empty search box is the right moment. At present clearing it only hides the clear button and leaves the old results standing, which says nothing about who has been chosen. Showing the ticked members there gives a list to review, where a wrong choice can be unticked. In the example, clearing the box after both ticks shows Ana and Ben instead of only Ben.

This does change what the right button returns after clearing: the ticked people, and an empty list if nobody is ticked, where today the last results go back. I accept that because an empty list is already a possible answer when a keyword matches nobody. SendNoticeSelectUserActivity is the screen that opens this one. How it merges the list still has to be checked, but extra groups and members of the same shape should be harmless to it.

The result has to be built with the ticks only when the screen closes, so that ordinary results are not mixed with earlier choices. fillPhoneBook therefore takes a flag for including them. After the refill in beginSendNotice I call initAdp, because the list view must not be left on an adapter whose data has changed beneath it while the screen is still closing. Sectioning stays where it was in the order of work, after the members are chosen, and is still skipped when sendtype is "1".

Both read-end cases in the handler need the same treatment: prepare the book, show what the box asks for, dismiss the dialog. Today the network case sets an adapter over tmpPhoneBook and sections it without running any search, and the database case sets none. Going through showCurrentSearch means that text entered before the read ended gets its result as soon as there is a book. It also moves the filtering of users and teachers from every keystroke to a single pass per read. A new read builds new beans, so ticks made before it are reset, which the comment on prepareSearchBook says.

One assumption deserves a check on a device: that SendNoticeAdp2Search records its ticks in selectFlag, as the click listener here does. It probably does, since the list passed to it is the one returned to the caller. If it also keeps a state for a whole group, that state now lives on across searches too, so a ticked group header has to be looked at after the keyword changes.

A test should pin the two-keyword sequence down to the returned extra, with both members present in their book order and both flags set. It should also untick someone in the cleared view and confirm that this person no longer comes back as chosen, and search for the same keyword twice with another in between to confirm that no member has gone missing from the book. The lxrOrder case for class and unit groups belongs there as well, together with a run with sendtype "1" that yields no section headers.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search the phone book for notice recipients by keyword and hands the filtered
  * group list back to the caller. setDatas starts a thread that reads the phone book from the
- * database. When the read ends, the handler copies a clone of the in-memory phone book into
- * tmpPhoneBookcopy; if that book is null or empty, it starts a network read instead. Each
- * non-empty text change calls showPhoneBook, which rebuilds tmpPhoneBook from a fresh clone,
- * filters groups, members and keyword matches, optionally splits the list into school sections,
- * and builds a new adapter. The right button returns tmpPhoneBook as the "data" extra with
+ * database. When the read ends, the handler prepares the searchable groups in tmpPhoneBookcopy;
+ * if the in-memory phone book is null or empty, it starts a network read instead. Each text
+ * change refills tmpPhoneBook from the prepared groups, optionally splits the list into school
+ * sections, and builds a new adapter: a keyword shows its matches, an empty box shows the members
+ * picked so far. All searches share the same member beans, so picks survive a change of keyword.
+ * The right button returns the current matches plus all picked members as the "data" extra with
  * RESULT_OK.
  */
 package cn.evrovik.teacher.ui.notice.activity;
@@ -77,8 +78,8 @@
      */
     ArrayList<PhoneBookGroupBean> noticeDatas;
     /**
-     * Working list that the adapter shows and beginSendNotice returns; showPhoneBook rebuilds it
-     * on every search.
+     * Working list that the adapter shows and beginSendNotice returns; fillPhoneBook rebuilds it
+     * on every search and once more before it is returned.
      */
     public ArrayList<PhoneBookGroupBean> tmpPhoneBook = new ArrayList<>();
     private String sendtype;
@@ -90,10 +91,23 @@
     }
 
     /**
-     * Unfiltered snapshot taken when a phone book read finishes; the text watcher copies it into
-     * tmpPhoneBook before each search.
+     * Searchable groups, prepared when a phone book read finishes. Every search reuses these
+     * groups, and the member list inside each one holds only what the last fill put there.
      */
     ArrayList<PhoneBookGroupBean> tmpPhoneBookcopy = new ArrayList<PhoneBookGroupBean>();
+    /**
+     * All searchable members of each group in tmpPhoneBookcopy, at the same index. The beans carry
+     * selectFlag, so a pick made under one keyword is still there under the next.
+     */
+    private ArrayList<List<PhoneBookItemBean>> searchMembers = new ArrayList<>();
+    /**
+     * True while the list shows the matches of shownKeyword, false while it shows only picks.
+     */
+    private boolean showMatches = false;
+    /**
+     * Keyword of the last search; null means no keyword filter.
+     */
+    private String shownKeyword;
     /**
      * Organisation of the first notice entry; filterPhonebookGroup marks groups from any other
      * organisation as not selectable.
@@ -199,7 +213,7 @@
 
     @Override
     public void setDatas() {
-	    // Only the database read starts here; on that path no adapter is set until the user types.
+	    // Only the database read starts here; the list is filled when a read ends.
 	    loadPhoneBookFromDb();
 
     }
@@ -227,58 +241,109 @@
     }
 
 	/**
-	 * Rebuilds the list: it takes a fresh group copy, drops unregistered users and then teachers
-	 * from class groups, and with a keyword keeps only matching members. It then sections by
-	 * school unless sendtype is "1", and rebuilds the adapter.
-	 */
-	public void showPhoneBook(int position, String keyword) {
+	 * Builds the searchable book after a phone book read: it takes a fresh group copy and drops
+	 * unregistered users and then teachers from class groups. The new beans replace the old ones,
+	 * so picks made before the read are reset.
+	 */
+	private void prepareSearchBook() {
 		filterPhonebookGroup();
 		filterNoflagUser();
 		filterTeacher();
-		if (keyword != null) {
-			for (Iterator<PhoneBookGroupBean> iter1 = tmpPhoneBook.iterator(); iter1
-					.hasNext();) {
-				PhoneBookGroupBean next1 = iter1.next();
-				for (Iterator<PhoneBookItemBean> iter = next1.getMember_list_js()
-						.iterator(); iter.hasNext();) {
-					PhoneBookItemBean next = iter.next();
-					// A member matches when its name or student name contains the keyword. A match
-					// still survives only if lxrOrder is 1 or the group is a unit group. Example:
-					// with keyword "李", a member named "李明" with lxrOrder 2 is removed from a
-					// class group but kept in a unit group.
-					if ((next.getName() != null && next.getName()
-							.contains(keyword))
-							|| (next.getStudentName() != null && next
-									.getStudentName().contains(keyword))) {
-						if (next.getLxrOrder() != 1
-								&& next1.getGroup_type() != PhoneBookGroup_table.GROUP_UNIT)
-							iter.remove();
-					} else {
-						iter.remove();
-					}
+		tmpPhoneBookcopy.clear();
+		tmpPhoneBookcopy.addAll(tmpPhoneBook);
+		searchMembers.clear();
+		for (PhoneBookGroupBean groupBean : tmpPhoneBookcopy) {
+			searchMembers.add(new ArrayList<PhoneBookItemBean>(groupBean
+					.getMember_list_js()));
+		}
+		tmpPhoneBook.clear();
+	}
+
+	/**
+	 * Shows what the search box asks for: the matches of its text, or the picks when it is empty.
+	 */
+	private void showCurrentSearch() {
+		String keyword = edit_search.getText().toString();
+		if (keyword.length() == 0) {
+			showPicked();
+		} else {
+			showPhoneBook(loadPosition, keyword);
+		}
+	}
+
+	/**
+	 * Rebuilds the list with the members that match the keyword, or with all members when it is
+	 * null, and rebuilds the adapter.
+	 */
+	public void showPhoneBook(int position, String keyword) {
+		showMatches = true;
+		shownKeyword = keyword;
+		fillPhoneBook(false);
+		initAdp();
+	}
+
+	/**
+	 * Rebuilds the list with only the members picked so far, whatever keyword they were found by.
+	 */
+	private void showPicked() {
+		showMatches = false;
+		fillPhoneBook(true);
+		initAdp();
+	}
+
+	/**
+	 * Refills tmpPhoneBook from the prepared book, in book order, and sections it by school unless
+	 * sendtype is "1". Members come in as matches of the current search and, if withPicked is set,
+	 * also because they are picked.
+	 */
+	private void fillPhoneBook(boolean withPicked) {
+		tmpPhoneBook.clear();
+		for (int i = 0; i < tmpPhoneBookcopy.size(); i++) {
+			PhoneBookGroupBean groupBean = tmpPhoneBookcopy.get(i);
+			groupBean.getMember_list_js().clear();
+			for (PhoneBookItemBean item : searchMembers.get(i)) {
+				if ((showMatches && matchesKeyword(groupBean, item, shownKeyword))
+						|| (withPicked && isPicked(item))) {
+					groupBean.getMember_list_js().add(item);
 				}
-				// Groups left with no members after the keyword filter are removed.
-				if (next1.getMember_list_js().size() == 0) {
-					iter1.remove();
-				}
-			}
-			for (Iterator<PhoneBookGroupBean> iter1 = tmpPhoneBook.iterator(); iter1.hasNext();) {
-				PhoneBookGroupBean next1 = iter1.next();
-				if (next1.getMember_list_js().size() == 0) {
-					iter1.remove();
-				}
-			}
-		}
-
+			}
+			// Groups left with no members are skipped, except when there is no keyword filter.
+			if (groupBean.getMember_list_js().size() > 0
+					|| (showMatches && shownKeyword == null)) {
+				tmpPhoneBook.add(groupBean);
+			}
+		}
 		if (!"1".equals(sendtype)) {
 			filterData();
 		}
-		initAdp();
+	}
+
+	/**
+	 * A member matches when its name or student name contains the keyword, and then only if
+	 * lxrOrder is 1 or the group is a unit group. Example: with keyword "李", a member named "李明"
+	 * with lxrOrder 2 is left out of a class group but kept in a unit group. A null keyword
+	 * matches everyone.
+	 */
+	private boolean matchesKeyword(PhoneBookGroupBean groupBean,
+			PhoneBookItemBean item, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		boolean found = (item.getName() != null && item.getName()
+				.contains(keyword))
+				|| (item.getStudentName() != null && item.getStudentName()
+						.contains(keyword));
+		return found
+				&& (item.getLxrOrder() == 1 || groupBean.getGroup_type() == PhoneBookGroup_table.GROUP_UNIT);
+	}
+
+	private boolean isPicked(PhoneBookItemBean item) {
+		return item.selectFlag != 0;
 	}
 
 	/**
 	 * Clones the phone book, keeping class groups first and then unit groups; all other group
-	 * types are dropped. Cloning lets canSelect and the member removals later in the search leave
+	 * types are dropped. Cloning lets canSelect and the member removals that follow leave
 	 * the source book untouched. canSelect is true only when the group's orgId equals orgId.
 	 */
 	public void filterPhonebookGroup() {
@@ -370,9 +435,13 @@
     }
 
     /**
-     * Returns the list as currently filtered, header entries included when sectioning ran.
+     * Returns the list as currently filtered plus every member picked in an earlier search, header
+     * entries included when sectioning ran.
      */
     public void beginSendNotice() {
+        fillPhoneBook(true);
+        // The list view stays on screen until the activity closes, so it needs a matching adapter.
+        initAdp();
         Intent intent2 = new Intent(SendNoticeSelectUserSearchActivity.this, SendNoticeSelectUserActivity.class);
         intent2.putExtra("data", tmpPhoneBook);
         setResult(RESULT_OK, intent2);
@@ -429,26 +498,22 @@
 	                    showLoadDialog("加载通讯录...");
 	                    break;
 	                case what_readend_db:
-	                    // With phone book data already in memory, it snapshots the data and closes
-	                    // the dialog. Otherwise it starts the network read and leaves the dialog
-	                    // open until what_readend arrives.
+	                    // With phone book data already in memory, it prepares the search, answers
+	                    // the search box and closes the dialog. Otherwise it starts the network
+	                    // read and leaves the dialog open until what_readend arrives.
 	                    if (UserMethod.getPhoneBookPtr() != null
 	                            && UserMethod.getPhoneBookPtr().size() > 0) {
-	                        tmpPhoneBookcopy.clear();
-	                        tmpPhoneBookcopy
-	                                .addAll(UserMethod.getPhoneBookClone());
+	                        prepareSearchBook();
+	                        showCurrentSearch();
 	                        DismissLoadDialog();
 	                    } else {
 	                        loadPhoneBookFromNet();
 	                    }
 	                    break;
-	                // After a network read, it snapshots the book, then sets an adapter over
-	                // tmpPhoneBook and sections it.
+	                // After a network read, it does the same with the book just loaded.
 	                case what_readend: {
-	                    tmpPhoneBookcopy.clear();
-	                    tmpPhoneBookcopy.addAll(UserMethod.getPhoneBookClone());
-	                    initAdp();
-	                    filterData();
+	                    prepareSearchBook();
+	                    showCurrentSearch();
 	                    DismissLoadDialog();
 	                    break;
 	                }
@@ -482,7 +547,8 @@
     };
 
     /**
-     * Toggles a member's selectFlag: 0 becomes 1, and any other value becomes 0.
+     * Toggles a member's selectFlag: 0 becomes 1, and any other value becomes 0. The bean is shared
+     * by all searches, so the flag outlives the current keyword.
      */
     private class OnchildClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -502,9 +568,9 @@
     }
 
     /**
-     * An empty box hides the clear button and leaves the list as it is. A non-empty box shows the
-     * button and runs a search on every keystroke. The clear button sets the text to "", which
-     * fires onTextChanged again and hides it.
+     * An empty box hides the clear button and lists the members picked so far. A non-empty box
+     * shows the button and runs a search on every keystroke. The clear button sets the text to "",
+     * which fires onTextChanged again and hides it.
      */
     TextWatcher tw = new TextWatcher() {
 
@@ -521,11 +587,8 @@
                         edit_search.setText("");
                     }
                 });
-                String keyword = edit_search.getText().toString();
-                tmpPhoneBook.clear();
-                tmpPhoneBook.addAll(tmpPhoneBookcopy);
-                showPhoneBook(loadPosition, keyword);
             }
+            showCurrentSearch();
         }
 
         @Override
